The storage client getters all share one cache, and the OSS, OBS and S3 getters look up the same key for the same credentials and endpoint. If a config is used through two of them, the second call fails with a ClassCastException instead of returning a client. Separately, two S3 configs that differ only in region get the same client, fixed to whichever region came first. Each provider should get its own client whatever the others have cached, and S3 clients should be distinct per region. Getter signatures, and sharing one client for identical configs, must stay.

The cache here is a single `Map<String, Object>` called `instanceMap`, and every getter reads it and casts the result to its own client type. That cast is only safe if a key can belong to just one provider. Nothing in the key says which provider it is for, so the safety rests on an assumption about the configs and not on anything the code enforces.

The OSS, OBS and S3 getters all build the key as access id, access key and endpoint joined by `COLON`. Take id `AK`, secret `SK` and an endpoint I will write as `ep`. `getOSSClient` stores an `OSSClient` under `AK:SK:ep`. If `getS3Client` is then called with the same values, its first lookup finds that object, sees it is not null, and casts it to `S3AsyncClient`. The caller gets a ClassCastException and no S3 client is ever built for that config, because the entry stays in the map.

This is not a far-fetched combination. Several object stores offer an S3-compatible interface next to their native one, so using one account and one endpoint through both SDKs is a reasonable thing to do. The order of calls decides which getter breaks, which would make the failure confusing to track down: the first one used works, and the other fails every time until the process restarts.

There is also a racy form of the same problem. The S3 getter synchronizes on `S3AsyncClient.class`, while the other three use `CloudStorageManager.class`. Two threads that ask for an OSS client and an S3 client under `AK:SK:ep` can therefore both miss, both build, and both put. Both calls succeed, but the later put replaces the earlier one, so one client drops out of the cache and the next call for that provider fails on the cast.

The second defect is in the S3 key alone. The building code in `getS3Client` starts by reading `configInfo.getRegion()` into `currentRegion`, so the region is an input to the client, yet the key stops at the endpoint. With `AK`, `SK`, `ep` and region `r1`, the first call builds a client and stores it under `AK:SK:ep`. A second config with region `r2` has the same key and receives the `r1` client. No exception marks the mistake; requests would probably be signed for the wrong region and fail later, or be accepted by a server that does not care.

For the cross-provider clash I want one map per provider, each typed to its client: `OSS_CLIENTS`, `OBS_CLIENTS`, `COS_CLIENTS` and `S3_CLIENTS`. After that, `AK:SK:ep` can exist in the OSS map and the S3 map at once, and neither lookup can see the other's entry. The casts disappear as well, so the compiler now checks what used to be checked only when a call happened to hit the wrong object.

The smaller alternative is to keep the one map and put a provider prefix in each key. It would fix the symptom, but the values would still be `Object`, the eight casts would remain, and correctness would depend on each getter using its own prefix. Anyone adding a fifth provider by copying a getter could forget it. Separate typed maps make that particular mistake a compile error, which seems worth the three extra fields.

With typed maps the four copies of the lookup, lock, second lookup and store become identical apart from the type, so I fold them into one private generic method, `getOrCreate`, which takes the map, the key and a `Supplier` that builds the client. The supplier runs only on a confirmed miss. That keeps each getter down to what is particular to it: how its key is made and how its client is constructed.

I considered calling `computeIfAbsent` on the map directly, which would be shorter still. On some Java versions it can take a bin lock even when the key is present, and on a miss it holds that lock while the mapping function runs, so an unrelated update in the same bin can wait on client construction. The present code deliberately does an unlocked `get` first. Keeping that shape inside `getOrCreate` preserves the cheap hit.

The lock becomes the provider's own map. Two racing callers for one provider and key still meet on the same monitor, and the second finds the first one's client on the repeated lookup, so they share it. OSS, OBS and COS construction no longer wait for each other, which they do today because they lock the same class. S3 keeps its independence from the other three. Since the maps are private and final, no outside code can take these monitors, whereas `S3AsyncClient.class` is open to anyone.

For S3 the key gains the region after the endpoint. In the example the two configs now map to `AK:SK:ep:r1` and `AK:SK:ep:r2`, so each gets a client built from its own region, while a repeat of either returns the cached one. An endpoint may itself contain colons, for a scheme or a port, but the region is the last part and region names do not normally contain one, so the added part does not make two different configs collide in practice. COS already keys by region, so its key stays as it is, and OSS and OBS build their clients without a region, so theirs do too.

Failure behaviour needs a check. If a constructor or builder throws, the exception leaves the supplier before `put` is reached, so it passes straight through `getOrCreate` to the caller and nothing is stored, as happens now. A null region in an S3 config simply becomes the text `null` in the key, and the building code then sees the same null it would have seen before. The lambdas capture only `configInfo`, which is never reassigned, so they compile without extra locals.

What a caller can notice is limited. The getters keep their names, parameters and return types, and identical configs still share one client. A program that uses one S3 endpoint with several regions will now hold several S3 clients where it held one, which costs some resources but is what those configs ask for. Because entries are never removed, that number grows with each distinct config ever used. The comment at the top of the source describes one shared map and an endpoint-only S3 key, so it has to change along with the code.

Tests should pin the two failures first: get an OSS client and then an S3 client from a config with the same id, secret and endpoint, in both orders, and assert that both calls return and that repeating each returns the same instance. Next, two S3 configs that differ only in region must yield different instances, and two equal configs the same one. A last case should release several threads together on one fresh config and assert that they all receive a single instance. None of these should need a network call, though the S3 cases probably need the native CRT library on the test classpath.

@@ -1,9 +1,9 @@
 /*
- * Caches SDK clients for Aliyun OSS, Huawei OBS, Tencent COS and AWS S3 in one static map shared
- * by all four getters. Each getter builds a key from the access id, access key and endpoint
- * (region for COS) and returns a cached client on a lock-free hit. On a miss it checks again under
- * a lock, then builds and stores a client, so racing callers share one client per key. Nothing in
- * this class removes or closes entries.
+ * Caches SDK clients for Aliyun OSS, Huawei OBS, Tencent COS and AWS S3, one static map for each
+ * provider. Each getter builds a key from the access id, access key and endpoint (region for COS,
+ * endpoint and region for S3) and returns a cached client on a lock-free hit. On a miss it checks
+ * again under that provider's lock, then builds and stores a client, so racing callers share one
+ * client per key. Nothing in this class removes or closes entries.
  */
 package com.zalmevel.teams.storage.factory;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -34,53 +35,54 @@
 @Component
 public class CloudStorageManager {
   /**
-   * Static, so the cache is shared by every caller whatever the Spring bean. ConcurrentHashMap
-   * makes the unlocked first lookup in each getter possible.
+   * Static, so the caches are shared by every caller whatever the Spring bean. Each provider has
+   * its own map, because the same credentials and endpoint may be used through several SDKs.
+   * ConcurrentHashMap makes the unlocked first lookup in getOrCreate possible.
    */
-  private static Map<String, Object> instanceMap = new ConcurrentHashMap<String, Object>();
+  private static final Map<String, OSSClient> OSS_CLIENTS = new ConcurrentHashMap<String, OSSClient>();
+  private static final Map<String, ObsClient> OBS_CLIENTS = new ConcurrentHashMap<String, ObsClient>();
+  private static final Map<String, COSClient> COS_CLIENTS = new ConcurrentHashMap<String, COSClient>();
+  private static final Map<String, S3AsyncClient> S3_CLIENTS = new ConcurrentHashMap<String, S3AsyncClient>();
   private static final String COLON = ":";
 
   private CloudStorageManager() {}
+
+  /**
+   * Returns the client cached under the key, or builds and stores one. If the factory throws,
+   * nothing is cached and the exception reaches the caller.
+   */
+  private static <T> T getOrCreate(Map<String, T> clients, String key, Supplier<T> factory) {
+    T client = clients.get(key);
+    if (client != null) {
+      return client;
+    }
+    // The second lookup under the provider's lock stops two threads that both missed above from
+    // each building a client. Other providers use other maps, so they never wait here.
+    synchronized (clients) {
+      client = clients.get(key);
+      if (client == null) {
+        client = factory.get();
+        clients.put(key, client);
+      }
+      return client;
+    }
+  }
 
   /** 获取阿里云存储OSS客户端 如果没有实例,则创建客户端实例. 否则返回已持有的实例 */
   public static OSSClient getOSSClient(StorageConfigInfo configInfo) {
     // Key example: id AK, secret SK and endpoint ep give AK:SK:ep. The secret is part of the key,
     // so a changed secret creates a new client and the old one stays cached.
     String key = configInfo.getAccessId() + COLON + configInfo.getAccessKey() + COLON + configInfo.getEndPoint();
-    Object object = instanceMap.get(key);
-    if (object != null) {
-      return (OSSClient) object;
-    }
-    // The second lookup under the class lock stops two threads that both missed above from each
-    // building a client.
-    synchronized (CloudStorageManager.class) {
-      object = instanceMap.get(key);
-      if (object != null) {
-        return (OSSClient) object;
-      }
-      // OSSClient takes the endpoint first, while ObsClient below takes it last.
-      OSSClient ossClient = new OSSClient(configInfo.getEndPoint(), configInfo.getAccessId(), configInfo.getAccessKey());
-      instanceMap.put(key, ossClient);
-      return ossClient;
-    }
+    // OSSClient takes the endpoint first, while ObsClient below takes it last.
+    return getOrCreate(OSS_CLIENTS, key,
+        () -> new OSSClient(configInfo.getEndPoint(), configInfo.getAccessId(), configInfo.getAccessKey()));
   }
 
   /** 获取华为云存储OBS客户端 如果没有实例,则创建客户端实例. 否则返回已持有的实例 */
   public static ObsClient getObsClient(StorageConfigInfo configInfo) {
     String key = configInfo.getAccessId() + COLON + configInfo.getAccessKey() + COLON + configInfo.getEndPoint();
-    Object object = instanceMap.get(key);
-    if (object != null) {
-      return (ObsClient) object;
-    }
-    synchronized (CloudStorageManager.class) {
-      object = instanceMap.get(key);
-      if (object != null) {
-        return (ObsClient) object;
-      }
-      ObsClient obsClient = new ObsClient(configInfo.getAccessId(), configInfo.getAccessKey(), configInfo.getEndPoint());
-      instanceMap.put(key, obsClient);
-      return obsClient;
-    }
+    return getOrCreate(OBS_CLIENTS, key,
+        () -> new ObsClient(configInfo.getAccessId(), configInfo.getAccessKey(), configInfo.getEndPoint()));
   }
 
   /** 获取腾讯云存储COS客户端 如果没有实例,则创建客户端实例. 否则返回已持有的实例 */
@@ -88,40 +90,21 @@
     // Keyed by region instead of endpoint, because the COS client is configured by region. Two
     // configs that differ only in endpoint therefore share one client.
     String key = configInfo.getAccessId() + COLON + configInfo.getAccessKey() + COLON + configInfo.getRegion();
-    Object object = instanceMap.get(key);
-    if (object != null) {
-      return (COSClient) object;
-    }
-    synchronized (CloudStorageManager.class) {
-      object = instanceMap.get(key);
-      if (object != null) {
-        return (COSClient) object;
-      }
+    return getOrCreate(COS_CLIENTS, key, () -> {
       COSCredentials cred = new BasicCOSCredentials(configInfo.getAccessId(), configInfo.getAccessKey());
       Region region = new Region(configInfo.getRegion());
       ClientConfig clientConfig = new ClientConfig(region);
       clientConfig.setHttpProtocol(HttpProtocol.https);
-      COSClient cosClient = new COSClient(cred, clientConfig);
-      instanceMap.put(key, cosClient);
-      return cosClient;
-    }
+      return new COSClient(cred, clientConfig);
+    });
   }
 
   /** 获取亚马逊S3 Async 客户端 如果没有实例,则创建客户端实例. 否则返回已持有的实例 */
   public static S3AsyncClient getS3Client(StorageConfigInfo configInfo) {
-    String key = configInfo.getAccessId() + COLON + configInfo.getAccessKey() + COLON + configInfo.getEndPoint();
-    Object object = instanceMap.get(key);
-    if (object != null) {
-      return (S3AsyncClient) object;
-    }
-    // Locks on S3AsyncClient.class rather than CloudStorageManager.class, so building an S3 client
-    // never waits on the other three getters.
-    synchronized (S3AsyncClient.class) {
-      // get again
-      object = instanceMap.get(key);
-      if (object != null) {
-        return (S3AsyncClient) object;
-      }
+    // Keyed by region as well as endpoint, because the client built below is fixed to both.
+    String key = configInfo.getAccessId() + COLON + configInfo.getAccessKey() + COLON + configInfo.getEndPoint()
+        + COLON + configInfo.getRegion();
+    return getOrCreate(S3_CLIENTS, key, () -> {
       String currentRegion = configInfo.getRegion();
       String currentStorageHost = configInfo.getEndPoint();
       String currentAccessKeyId = configInfo.getAccessId();
@@ -145,8 +128,7 @@
               .credentialsProvider(staticCredentialsProvider)
               .endpointOverride(URI.create(currentStorageHost))
               .build();
-      instanceMap.put(key, s3AsyncClient);
       return s3AsyncClient;
-    }
+    });
   }
 }
